The fragment swallows preference clicks that come within one second of the last handled one, but that second is hard-coded, so a screen with quick toggles cannot shorten it. Taps on documents, previews and delete buttons have no protection at all, so a double tap runs the action twice, which is worst for deletion. Let each subclass choose its preference click interval, and let it opt in to one interval shared by document, preview and delete clicks. Long clicks stay unthrottled. Screens that choose nothing must behave as they do today.

The preference handler compares SystemClock.elapsedRealtime() with lastPreferenceClickTime and returns true without doing anything when the difference is below 1000L. The literal sits inside the condition and the stamp is private, so a subclass has no way to ask for another interval. If it overrides onPreferenceClicked and calls super, it still goes through the same fixed check.

Item clicks have the opposite problem. showItems passes onDocumentClick and onDocumentPreview to screenDelegate exactly as it receives them, and setEditMode does the same with onDeleteClick. Nothing in this fragment stops two quick taps from running the same callback twice. Deletion is the case I care about most, because the list has probably shifted after the first delete, and the second tap could then land on a different item.

Both needs come down to the same small piece of logic: remember when the last click was handled, compare that with an interval, and move the stamp only when a click goes through. I want that logic once, so I move it into a private nested class, ClickThrottle, whose tryHandle method takes the interval and says whether the click may proceed. The alternative is a second timestamp field with a copy of the condition inside each callback, and that would leave several copies of one rule to keep in step.

For the options I use two protected open properties, preferenceClickInterval and itemClickInterval. The class is abstract and meant to be subclassed, so an overridable property fits better than a constructor parameter, which would have to be threaded through each subclass that wants it. Each property has a getter and is read at the moment of the click. An override can therefore depend on the state of the screen, and no value is read during construction, when a subclass may not have initialised its own fields.

The defaults have to keep existing screens as they are. preferenceClickInterval returns 1000 milliseconds, the same number as the present literal. itemClickInterval returns 0, and because elapsed realtime does not run backwards, a difference below 0 never occurs, so every item click goes through. Turning item throttling on for everybody would be tempting, but some screens may rely on quick successive taps, so a subclass has to ask for it.

Take a screen where the last handled preference click was at 5000 ms and the next tap comes at 5600 ms. Today the difference is 600, which is below 1000, so the tap is swallowed and the method returns true. With the default interval the new code gives the same answer. If a subclass returns 300 from preferenceClickInterval, 600 is not below 300, so the tap reaches super.onPreferenceClicked and the stamp moves to 5600.

Now take delete taps at 20000 ms, 20250 ms and 20900 ms. Today all three reach onDeleteClick. With itemClickInterval set to 800, the first tap is handled and sets the stamp to 20000. The second gives 250, which is below 800, so it is dropped. The third gives 900 and is handled. The dropped tap does not move the stamp, so a burst of taps cannot keep extending the window, which is also how the preference stamp works today.

Document clicks, previews and delete clicks share one ClickThrottle. If each callback had its own, tapping a document and then its preview within the window would still start two actions, and stopping that is the reason for the option. Preferences keep a separate instance, so turning on item throttling cannot make a preference click disappear, and a handled preference click does not block an item either.

The item throttle belongs to the fragment and not to the wrapper around each callback. showItems and setEditMode may be called again while the user is tapping, for example after a delete has changed the list. If each wrapper carried its own stamp, a fresh call would start from zero and let the second tap through at the worst moment. With the stamp in the fragment, the window continues across those calls.

I leave onDeleteLongClick alone. A long press already takes time to trigger, so it does not arrive in bursts the way taps do. Counting it would also cause harm: if a long press prepares a deletion, a delete tap shortly afterwards would be swallowed because the long press had just moved the stamp.

The document callbacks are nullable, and the delegate may well treat null as "no action available", so null has to remain null. I wrap them with a safe call, so only a real callback gets a wrapper. The delegate does receive a new function object instead of the caller's own one, even with the default interval. That matters only if something compares callbacks by identity, which I consider unlikely, but it is worth checking in ScreenViewDelegate.

The stamp still starts at zero, and this is slightly more relevant once intervals can vary. The first click is handled only when device uptime is at least the chosen interval. For 1000 ms that is the present behaviour, and for any sensible value the device has been running far longer by the time someone taps, so I document it on the stamp and do not add a special first-click case. I also read the clock once per click instead of twice, so the compared time and the stored time are the same value.

The comments have to follow the behaviour. The file header states flatly that preference clicks are limited to one per second, and the comment above onPreferenceClicked says the same. Both become true only for the default, so they need to mention the interval. The worked example inside the method stays useful as long as it says which interval it assumes. The constants go into the existing companion object as private values, so nothing new becomes public there.

A test should control the elapsed clock and pin down a few things. With defaults, preference clicks at 5000, 5600 and 6100 handle the first and third, and the second still returns true, while quick item clicks all reach their callbacks. With an item interval of 800, a document click followed 250 ms later by a preview or delete click runs only the first action, even when showItems is called in between. A long click must go through inside the window without moving the stamp, and null document callbacks must reach the delegate as null.

@@ -3,7 +3,9 @@
  * ScreenViewDelegate that onCreate builds from the host activity. Because the delegate is
  * lateinit, every forwarding method needs onCreate to have run first, and an earlier call throws
  * UninitializedPropertyAccessException. A few callbacks are left as empty hooks for subclasses.
- * Preference clicks are throttled to at most one handled click per second.
+ * Preference clicks are throttled, by default to at most one handled click per second, and a
+ * subclass can change that interval. It can also set an interval for document, preview and delete
+ * clicks, which are not throttled by default.
  */
 package app
 
@@ -23,12 +25,36 @@
     lateinit var screenDelegate: ScreenViewDelegate
 
     /**
-     * Holds the elapsed-realtime milliseconds of the last click passed to the superclass; starting
-     * at zero lets the first click through whenever uptime is at least one second.
-     */
-    private var lastPreferenceClickTime: Long = 0L
-
-    companion object
+     * Minimum time in milliseconds between two handled preference clicks. It is read on every
+     * click, so an override may depend on the current state of the screen. Zero turns the
+     * throttling off.
+     */
+    protected open val preferenceClickInterval: Long
+        get() = DEFAULT_PREFERENCE_CLICK_INTERVAL
+
+    /**
+     * Minimum time in milliseconds between two handled item clicks. Document clicks, previews and
+     * delete clicks share this interval, so a handled click of one kind also holds back the
+     * others. It is read on every click, and the default of zero lets every click through.
+     */
+    protected open val itemClickInterval: Long
+        get() = DEFAULT_ITEM_CLICK_INTERVAL
+
+    /**
+     * Separate from itemClickThrottle, so that preference and item clicks never block each other.
+     */
+    private val preferenceClickThrottle = ClickThrottle()
+
+    /**
+     * Kept in the fragment and not in the wrapped callbacks, so that showing the items again
+     * between two taps does not restart the interval.
+     */
+    private val itemClickThrottle = ClickThrottle()
+
+    companion object {
+        private const val DEFAULT_PREFERENCE_CLICK_INTERVAL = 1000L
+        private const val DEFAULT_ITEM_CLICK_INTERVAL = 0L
+    }
 
     public override fun viewHost(): ScreenViewHost {
         // The cast needs the delegate to also be a ScreenViewHost; if it is not, this throws
@@ -49,7 +75,12 @@
     }
 
     public override fun showItems(items: ScreenItemList?, onDocumentClick: ((ScreenItem) -> Unit)?, onDocumentPreview: ((ScreenItem) -> Unit)?) {
-        screenDelegate.showItems(items, onDocumentClick, onDocumentPreview)
+        // A missing callback stays null, so the delegate can still tell that there is no action.
+        screenDelegate.showItems(
+            items,
+            onDocumentClick?.let { throttleItemClick(it) },
+            onDocumentPreview?.let { throttleItemClick(it) }
+        )
     }
 
     public override fun hideItems() {
@@ -93,7 +124,9 @@
     }
 
     public override fun setEditMode(canEdit: Boolean, onDeleteLongClick: (ScreenItem) -> Unit, onDeleteClick: (ScreenItem) -> Unit) {
-        screenDelegate.setEditMode(canEdit, onDeleteLongClick, onDeleteClick)
+        // Long clicks do not come in bursts, and counting them would swallow a delete click that
+        // follows shortly after one.
+        screenDelegate.setEditMode(canEdit, onDeleteLongClick, throttleItemClick(onDeleteClick))
     }
 
     public override fun setDeleteVisible(delete: Boolean) {
@@ -153,20 +186,52 @@
     public override fun onScreenVisible() {
     }
 
-    // Clicks within a second of the last handled one are consumed without being handled.
+    // Clicks within preferenceClickInterval of the last handled one are consumed without being
+    // handled.
     public override fun onPreferenceClicked(preference: Preference): Boolean {
-        // With the last handled click at 5000 ms, a click at 5600 gives 600 < 1000 and is
-        // swallowed by returning true, while one at 6100 passes.
-        if (SystemClock.elapsedRealtime() - this.lastPreferenceClickTime < 1000L) {
+        // With the default interval and the last handled click at 5000 ms, a click at 5600 gives
+        // 600 < 1000 and is swallowed by returning true, while one at 6100 passes.
+        if (!preferenceClickThrottle.tryHandle(preferenceClickInterval)) {
             return true
         }
-        // Only handled clicks move the stamp, so a burst of taps at 5000, 5600 and 6100 handles
-        // the first and last taps instead of stretching the window.
-        this.lastPreferenceClickTime = SystemClock.elapsedRealtime()
         return super.onPreferenceClicked(preference)
     }
 
     public override fun onScreenCreated() {
         screenDelegate.onScreenCreated()
     }
+
+    /**
+     * Wraps an item callback so that clicks within itemClickInterval of the last handled item
+     * click are dropped.
+     */
+    private fun throttleItemClick(action: (ScreenItem) -> Unit): (ScreenItem) -> Unit {
+        return { item ->
+            if (itemClickThrottle.tryHandle(itemClickInterval)) {
+                action(item)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a click comes late enough after the last handled one to be handled too.
+     */
+    private class ClickThrottle {
+
+        /**
+         * Holds the elapsed-realtime milliseconds of the last handled click; starting at zero lets
+         * the first click through whenever uptime is at least the interval.
+         */
+        private var lastHandledTime: Long = 0L
+
+        fun tryHandle(interval: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHandledTime < interval) {
+                return false
+            }
+            // Only handled clicks move the stamp, so a burst of taps does not stretch the window.
+            lastHandledTime = now
+            return true
+        }
+    }
 }
